The letter-ordering quiz can only ask for neighbouring letters going up the alphabet, such as b, c, d. Quiz authors also need runs that skip letters (b, d, f) or go backwards (d, c, b), because those make harder rounds from the same material. Let an optional fifth launch argument give the whole-number distance from one letter to the next, negative for backwards. The voices loaded must match the letters asked. Launches with four arguments must behave exactly as now. A distance of zero, or one that is not an integer, should fail at load.

The quiz takes its letters from the start letter and the count alone. loadPopupAssets walks a char upwards one at a time from startLetter.charAt(0) until it has covered letterCount letters, so the only sequence it can express is a rising run of neighbours. With start "b" and count 3 the letters field holds b, c, d, and no launch argument can alter the spacing or the direction. A fifth argument passed today is simply not read by this method.

The same walk is written out a second time in getPopupAssetInfos, where the letter voices are preloaded. That loop doesn't look at letters at all; it recounts from startLetter and letterCount. If I taught only the first loop about spacing, a run of b, d, f would still preload voices for b, c, d, so d would be covered by luck while f would be missing and c would be loaded for nothing. Both places therefore have to agree, and the safest way is to have one of them own the sequence.

So I make loadPopupAssets the only place that computes the run, and let the preload loop iterate over letters. The alternative is to repeat the spacing arithmetic in both loops, but then the two can drift apart again. Reading the field is safe on ordering grounds: the preload loop already depends on startLetter and letterCount, which are set in the same method as letters, so it cannot work before loading today either. The lowercase conversion stays at the voice lookup, so start "B" keeps upper-case letters in the field and still loads the voices for b, c and so on.

For the setting itself I prefer a signed integer over a separate direction flag. One number covers skipping and reversing, and combinations such as z, x, v come for free with -2. It goes last, after the question type, so the four existing positions keep their meaning. When the argument array has four entries the step is 1, and the counted loop adds i times the step to the first letter, which gives b, c, d for "b" and 3, the same letters in the same order as the present loop. A count of 0 or less still gives an empty list, since the loop body never runs.

With "b", 3 and a fifth argument of "2", the present lines give b, c, d in letters and preload those three voices. The new lines give b, d, f in both places. With "d", 3 and "-1", the present lines give d, e, f, and the new ones give d, c, b. The loop has to count positions rather than compare letters, because the present condition, letter less than start plus count, has no sensible meaning for a falling run.

Zero needs a decision. It would yield the same letter repeated, say b, b, b, which is no ordering question, and voice entries registered by letter would probably collide too. I reject it with an IllegalArgumentException whose message says what is wrong. Text that is not an integer fails in Integer.parseInt with NumberFormatException, which is how the letter count already behaves, so a bad launch fails the same way for both numbers.

I leave one existing looseness alone. A run may leave the alphabet: "y" with count 3 already produces y, z and then the character after z, and a larger or negative step makes that easier to reach. Refusing it would alter what four-argument launches get today, so choosing a start and count that fit stays with the quiz author. A launcher that already passes a fifth value for some other reason would now have it read as a step; I think that is unlikely, but it still has to be checked.

QuizGame4_6_2World receives this asset object in its constructor, and it probably takes the expected order from letters; I should confirm that it doesn't rebuild the run from startLetter itself. Tests should pin the four-argument case for "b" and 3, step 2 and step -1, an upper-case start, a zero count, and the failure on "0". For each run they should also compare the preloaded letter voices with letters, since that agreement is what the second loop could break.

@@ -1,7 +1,8 @@
 /*
  * Sets up assets for a letter-ordering quiz from four launch arguments: a start letter, a letter
- * count, a choice word list and a question type. loadPopupAssets expands the start letter into a
- * run of consecutive letters, and the other methods read the fields it sets. Images and both
+ * count, a choice word list and a question type. An optional fifth argument sets the step from
+ * one letter to the next; without it the step is 1. loadPopupAssets expands the start letter into
+ * a run of letters that far apart, and the other methods read the fields it sets. Images and both
  * readings of every choice word are preloaded, plus one voice per letter. Default registration
  * adds image_N and v_choice_N per word, one voice per letter, and a composite "word" entry that
  * the q1 prompt in this package's VoiceInfo embeds.
@@ -24,6 +25,7 @@
     protected List<String> letters;
     protected String startLetter;
     protected int letterCount;
+    protected int letterStep;
     protected List<String> choiceWords;
 
     protected String questionType;
@@ -40,13 +42,31 @@
         letterCount = Integer.parseInt(game.getArguments()[1]);
         choiceWords = ListParser.parse(game.getArguments()[2]);
         questionType = game.getArguments()[3];
+        letterStep = parseLetterStep(game.getArguments());
 
-        // The char loop counts up from the start letter: start "b" with count 3 gives b, c, d,
-        // while a count of 0 or less gives an empty list.
+        // Start "b" with count 3 gives b, c, d at step 1 and b, d, f at step 2; start "d" with
+        // count 3 gives d, c, b at step -1. A count of 0 or less gives an empty list. Nothing
+        // here keeps the run inside the alphabet.
         letters = new ArrayList<>();
-        for (char letter = startLetter.charAt(0); letter < startLetter.charAt(0) + letterCount; letter++) {
-            letters.add(String.valueOf(letter));
+        char firstLetter = startLetter.charAt(0);
+        for (int i = 0; i < letterCount; i++) {
+            letters.add(String.valueOf((char) (firstLetter + i * letterStep)));
         }
+    }
+
+    // Argument 4 is optional. When present it must parse as an integer, like the letter count, and
+    // a negative value makes the run go backwards.
+    private static int parseLetterStep(String[] arguments) {
+        if (arguments.length <= 4) {
+            return 1;
+        }
+
+        int step = Integer.parseInt(arguments[4]);
+        if (step == 0) {
+            // The run would repeat one letter, which leaves nothing to put in order.
+            throw new IllegalArgumentException("Letter step must not be 0");
+        }
+        return step;
     }
 
     @Override
@@ -61,10 +81,10 @@
         }
 
         // letter voice
-        for (char letter = startLetter.charAt(0); letter < startLetter.charAt(0) + letterCount; letter++) {
-            // Letter voices are looked up in lowercase, so start "B" loads the voices for b, c and
-            // so on.
-            assets.addAll(AssetEntryBuilder.audioEntries(getLetterVoicePath(String.valueOf(letter).toLowerCase())));
+        for (String letter : letters) {
+            // Letter voices are looked up in lowercase, so start "B" at step 1 loads the voices
+            // for b, c and so on.
+            assets.addAll(AssetEntryBuilder.audioEntries(getLetterVoicePath(letter.toLowerCase())));
         }
 
         // word voice
